A match carries its start time and the time of its latest score only as bare ints. Any screen that wants to know whether a match has begun, how long is left before it starts, or how old its newest score is must do the arithmetic itself, and must remember that 0 means the time was never set. Let a match answer these questions for a moment the caller supplies in Unix seconds. A missing time must be distinguishable from a real one and never pass for a match that has begun. Existing accessors and stored values stay as they are.

The class holds starttime and latestscoretimestamp as plain int fields and gives them back through ordinary accessors. The header already says that ints read 0 until set, and the field comment says the four time values are independent with no order kept among them. So a caller who reads a start time gets a number with two possible meanings: a real moment, or nothing at all. Nothing in the class helps tell the two apart.

That matters as soon as the number is compared with the current time. Take a match whose starttime was never set, and a present moment of 1545885547. The obvious check, now at or past getStarttime(), compares 1545885547 with 0 and concludes that the match has begun. The same slip with getLatestscoretimestamp() yields a score that is 1545885547 seconds old, when there is no score. The cause is that the rule about 0 lives in a comment, while every comparison is left to whoever reads the field.

Callers do work with these values directly. CompetitionDetailActivity subtracts a minimum from getStarttime(), and CompetitionFlyingAnalysisActivity orders two entries by getLatestscoretimestamp(). Both need the raw ints exactly as they come, so I leave the accessors alone and do not make them translate 0 into anything else. The new answers sit beside them as separate methods: hasStarted, secondsUntilStart, hasScore and secondsSinceLatestScore. Since DetailedMatch and FormalMatch extend this class, they gain the same methods without any work of their own.

I want the moment passed in and not read from the system clock inside the class. A list of matches should be judged against one instant, not a slightly different one per row, and the phone's clock may be less trustworthy than a time the app already has from elsewhere. It also lets a test use fixed numbers. I take it as a long, because System.currentTimeMillis() / 1000 is a long and would otherwise need a cast. The unit has to be seconds: a present-day Unix time in milliseconds does not fit in an int, so the fields probably hold seconds already. I state that in the field comment so that nobody passes milliseconds.

With starttime at 1545889147 and a moment of 1545885547, today a caller gets only 1545889147 and must work out the rest. With the new methods hasStarted is false and secondsUntilStart gives 3600. At 1545889147 itself hasStarted turns true and the remaining time is 0; I count the exact start second as started, so the two answers agree at the boundary. With starttime left at 0, hasStarted is false for any moment and secondsUntilStart gives -1.

The -1 is deliberate. Returning 0 for an unset start would make it look the same as a match under way, which is the very confusion I am removing. The same value marks a match with no score in secondsSinceLatestScore. A score stamped slightly ahead of the supplied moment is a different case: the server and the phone can disagree by a few seconds, so a score at 1545889150 asked about at 1545889147 gives 0 and not -3. That keeps -1 unambiguous. Zero and anything below it count as unset in all four methods, since the setters accept any int.

I keep scoreuploadtime and timestamp out of this. Whether an upload time marks when a score arrived or something else is not settled by the field, and folding it into hasScore would be a guess. For the same reason none of the methods consults matchstatus: they speak only about time, and a cancelled or postponed match may need its status checked as well. The names avoid the get and is prefixes, so a library that maps bean properties to JSON probably will not pick them up as extra fields.

A test should pin the second before the start, the start second and one after it, then an unset start at an ordinary moment. For scores it should cover none at all, one in the past and one slightly in the future. It is also worth asserting that getStarttime() and getLatestscoretimestamp() still return 0 on a fresh Match, since existing screens depend on the raw values.

@@ -3,7 +3,8 @@
  * competitionid and title, matchtype and matchstatus codes, a title, distance, several int time
  * values, an isvalid flag and a viewtype. DetailedMatch and FormalMatch extend it, so a field or
  * accessor changed here changes in both. Every setter is void and unchecked, so ints read 0 and
- * strings null until set.
+ * strings null until set. hasStarted, secondsUntilStart and secondsSinceLatestScore measure
+ * against a moment the caller passes in; the class never reads the clock itself.
  */
 package com.quatania.guguxinge.entry;
 
@@ -49,7 +50,8 @@
     private int timestamp;
     /**
      * timestamp, starttime, scoreuploadtime and latestscoretimestamp are independent ints; no
-     * setter keeps any order among them.
+     * setter keeps any order among them. The methods that measure against a moment read
+     * starttime and latestscoretimestamp as Unix seconds, and take 0 or less as not set.
      */
     private int starttime;
     private int isvalid;
@@ -76,6 +78,24 @@
         this.starttime = starttime;
     }
 
+    /**
+     * True once now, in Unix seconds, has reached starttime; the start second itself counts.
+     * A match without a starttime has not started.
+     */
+    public boolean hasStarted(long now) {
+        return starttime > 0 && now >= starttime;
+    }
+
+    /**
+     * Seconds left from now until starttime: 0 once the match has started, -1 without a starttime.
+     */
+    public long secondsUntilStart(long now) {
+        if (starttime <= 0) {
+            return -1;
+        }
+        return Math.max(0, starttime - now);
+    }
+
     public int getId() {
         return id;
     }
@@ -180,6 +200,24 @@
         this.latestscoretimestamp = latestscoretimestamp;
     }
 
+    /**
+     * True if a latest score time is set; scoreuploadtime is not consulted.
+     */
+    public boolean hasScore() {
+        return latestscoretimestamp > 0;
+    }
+
+    /**
+     * Age in seconds of the latest score at now, in Unix seconds, or -1 without a score. A score
+     * stamped later than now gives 0, so that clocks slightly apart never yield a negative age.
+     */
+    public long secondsSinceLatestScore(long now) {
+        if (!hasScore()) {
+            return -1;
+        }
+        return Math.max(0, now - latestscoretimestamp);
+    }
+
     public int getViewtype() {
         return viewtype;
     }
